The tribe list loads twice every time its screen opens, because the first resume always starts another load over the one just begun. Later reloads depend on the time between two resumes, so someone who reads the list for a minute and leaves for a second still gets a full reload. Opening should load once, and returning should reload only after more than five seconds away.

The trouble comes from what `onResume` measures. It keeps `lastResumeTime`, compares the current time with it, and calls `loadTribes` when the gap exceeds 5000 ms. Because the field starts at 0, the first resume always passes that test, although `onCreateView` has called `loadTribes` moments earlier. The comment there says as much: the first resume replaces the load already started. `MineTribeActivity` puts a new `JoinTribeFragment` in its container each time, so every such opening pays for two loads.

The second fault is that the gap between two resumes includes the time the user spends looking at the list. Take a resume at 10000 ms, a pause at 13000 and a return at 16000. The present code computes 6000 and reloads, although the user was gone for only 3000. With a resume at 10000, a pause at 70000 and a return at 71000, it computes 61000 and reloads after one second away. The threshold is probably meant to catch lists that went stale while the user was elsewhere, and for that the moment of leaving is what counts.

So I record the time in `onPause` and have `onResume` compare against that. The two examples then give 3000 and 1000, and neither reloads; a pause at 13000 with a return at 19000 gives 6000 and does. The comparison stays strict, so exactly 5000 ms away still does not reload. A value of 0 means no pause has been noted, and `onResume` skips the reload in that case. I could instead drop the call in `onCreateView` and let the first resume do the loading, but then a view rebuilt within five seconds would come up with no load of its own. Keeping the load beside the view setup ties it to the view that needs it.

That choice leaves one edge. If the same fragment instance has its view destroyed and created again, the pause time from the earlier view survives in the field. `onCreateView` would load, and `onResume` would load again whenever the absence was longer than five seconds. Resetting the field to 0 in `onCreateView`, just before its `loadTribes` call, closes that. The cost I accept is that a user who is gone for under five seconds no longer gets a refresh merely because they had lingered on the list beforehand. Any return that reloads under the new rule also reloads today, since a pause comes after its resume, so nothing starts loading more often.

A test should pin the load count through the lifecycle: one load after creation and first resume, none added after a short pause following a long stay, one added after a pause of more than 5000 ms, and a single load when the view is recreated after a long absence. The code reads `System.currentTimeMillis()` directly, so such a test needs control of the clock or real waiting. I keep that clock, since changing it is a separate question.

@@ -61,6 +61,9 @@
         View view = inflater.inflate(R.layout.include_recycler, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        // The load below serves the resume that follows, so a pause noted for an earlier view must
+        // not make onResume load a second time.
+        lastPauseTime = 0L;
         loadTribes();
         return view;
     }
@@ -189,21 +192,29 @@
         ButterKnife.unbind(this);
     }
 
-    private long lastResumeTime = 0L;
+    /**
+     * Time of the last onPause in milliseconds, or 0 while the current view has not been paused.
+     */
+    private long lastPauseTime = 0L;
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        lastPauseTime = System.currentTimeMillis();
+    }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        long time = System.currentTimeMillis();
-        // The first resume sees lastResumeTime as 0, so it always reloads, replacing the load
-        // started in onCreateView. After that, a reload needs a gap above 5000 ms: with resumes at
-        // 10000 and 14000 ms, the second one does not reload.
-        if(System.currentTimeMillis() - lastResumeTime > 5 * 1000) {
+        // The first resume of a view sees lastPauseTime as 0 and leaves the load started in
+        // onCreateView alone. After that, a reload needs more than 5000 ms away: with a pause at
+        // 13000 and a resume at 16000 ms, nothing is reloaded, however long the list was shown.
+        if(lastPauseTime > 0L && System.currentTimeMillis() - lastPauseTime > 5 * 1000) {
             // 重新加载
             loadTribes();
         }
-        lastResumeTime = time;
     }
 
     @Override
